The alert block builder only takes whole arrays for operators, routes, stop codes and service trip IDs, and each call replaces whatever was set before. Code that assembles one alert block from several pieces of feed data (say, the stops of one route, then those of another) has to gather and join the arrays itself before it can touch the builder. The builder should let callers add values to these four attributes piece by piece, keeping what is already there. Blocks built the current way, including those read from JSON, must come out exactly as they do now.

The builder in this class holds seven attributes. Four of them are arrays: operators, routes, stopCodes and serviceTripIDs. Each has exactly one way in, a setter that takes a whole array, clones it (or keeps null) and stores it, overwriting whatever the field held before. The built block then hands out clones from its accessors, so the arrays inside a block are never shared with the caller.

That shape suits one use well: a reader that already has the full array in hand. The JSON adapter that goes with this class works that way. It builds through ImmutableAlertBlock.builder() and has one read method per attribute, so it probably parses each JSON array and passes it to the matching setter in a single call. For that caller the setters are all it needs.

It fits badly anywhere the values arrive in parts. An alert block links one RealtimeAlert to everything it touches, and that list is the natural thing to grow step by step: the stops of one affected route, then those of the next, a trip ID found while walking a timetable, an operator added once it turns up. With only setters, every such caller has to keep its own list next to the builder, join the parts, turn the list into an array and set it at the end. The easy mistake is calling stopCodes twice and losing the first batch without any warning, because the second call simply replaces the field.

What I want is a second way into each of the four array attributes that appends instead of replaces. I'm adding addOperators, addRoutes, addStopCodes and addServiceTripIDs to the builder. Each takes a varargs array of the element type, so a caller can pass one value, several values or an existing array. The existing setters stay exactly as they are, with the same names, parameter types, cloning and null handling, so the adapter and any other current caller build the same blocks as before.

Why adders rather than some other route the code suggests? One option is to change the setters to append. That would silently change what a second setter call means, and a caller that resets an attribute by calling its setter again would get merged data instead. Another is a builder that keeps growable lists inside and turns them into arrays in build(). That means touching every field, the constructor path and the setters' cloning for no gain: arrays remain the stored form and the accessors already clone them. Appending to an array with a copy per call costs a little per call, but these lists are short, and it keeps the builder's fields and build() untouched.

The appending is shared by all four adders in one private generic helper, append, on the builder. It takes the current array and the new one. If the new array is null it returns the current array unchanged. If the current array is null it returns a clone of the new one. Otherwise it makes a copy of the current array lengthened by the new array's length with java.util.Arrays.copyOf and copies the new elements into the tail with System.arraycopy. Because copyOf on a T[] keeps the runtime component type, the result for routes is a real Route[] and the results for the string attributes are String[]. The file already writes java.util.Arrays fully qualified, so no import is needed.

Copying matters here for the same reason the setters clone. The builder must not keep a reference to an array the caller still holds, or a later change by the caller would leak into the block. In each branch that stores something new, append gives a freshly made array: either a clone or a copyOf result. The branch that returns the current array returns the builder's own private copy, which nobody outside can reach.

Now the edge cases. If a setter is called after an adder, the setter still replaces, which is what I want: setters mean "this is the whole value". If an adder is called after a setter, it appends to the setter's clone. If a setter is given null and then an adder runs, the adder starts from null and gives just the added values. An adder given a null array, for example addStopCodes((String[]) null), leaves the attribute alone, the same tolerance of null the setters show. An adder called with no arguments on an unset attribute gives an empty array, not null. That difference is real for serialization, since an empty array and a missing attribute can be written differently, but it only happens when a caller explicitly calls an adder, so no current path reaches it. I'll state it in the javadoc of each adder.

Elements inside the arrays are not checked. A setter today accepts an array holding null entries, and the adders do the same. I'm also not removing duplicates. Stop codes gathered from two overlapping routes can repeat, but deciding whether repeats matter is up to the caller. Removing them for routes would also depend on how Route defines equality, which this class does not control. Keeping append a plain join means the order and content of the result are exactly what the caller passed, in the order of the calls.

An example with values. Today, builder().operators(new String[] {"A"}).operators(new String[] {"B", "C"}).build().operators() gives ["B", "C"], because the first array is thrown away. With the new lines, builder().operators(new String[] {"A"}).addOperators("B", "C").build().operators() gives ["A", "B", "C"], while the first chain still gives ["B", "C"] as before. A second example: builder().addStopCodes("S1").addStopCodes("S2", "S3").build().stopCodes() gives ["S1", "S2", "S3"], and with no stop-code call at all stopCodes() still returns null, because build() copies the builder's field as it is.

Equality and hashing need no work. equals and hashCode compare the stored arrays with java.util.Arrays.equals and java.util.Arrays.hashCode, so a block built by adding "A" and then "B" equals a block built with the setter given ["A", "B"]. A test should check exactly that equivalence for each of the four attributes, including routes, so the generic helper is shown to produce a Route[] rather than an Object[]. A cast failure there would only show up when the result is stored in the Route[] field.

Other tests should check that a setter after adders replaces the gathered values, that adding a null array leaves earlier values in place, that adding nothing to an unset attribute gives an empty array while never touching the attribute gives null, and that changing the caller's array after an add does not change the built block. A round trip through the JSON adapter for a block built with the setters should give the same block as before, which guards the point that reading is unchanged.

Finally the comments. The Builder class javadoc currently says only that unset attributes stay null or take their default. That is still true, but I'll add a sentence saying the array attributes can be set whole or built up with the add methods, and that a later setter call replaces what was gathered. Each adder gets its own javadoc in the same short style as the accessor comments, naming the attribute it appends to.

@@ -132,6 +132,10 @@
   /**
    * Builds instances of type {@link ImmutableAlertBlock ImmutableAlertBlock}. Unset attributes stay null, or take
    * their default.
+   * <p>
+   * The array attributes ({@code operators}, {@code routes}, {@code stopCodes} and {@code serviceTripIDs}) can be
+   * set whole through their setters or built up piece by piece through the matching {@code add} methods. A setter
+   * call always replaces whatever was set or added before it.
    */
   public static final class Builder {
     private RealtimeAlert alert;
@@ -160,11 +164,33 @@
       return this;
     }
 
+    /**
+     * Appends to the {@code operators} attribute, keeping any operators already set or added.
+     * A {@code null} array leaves the attribute unchanged; an empty one turns an unset attribute into an empty array.
+     * @param operators operators to append
+     * @return {@code this} builder for chained calls
+     */
+    public final Builder addOperators(String... operators) {
+      this.operators = append(this.operators, operators);
+      return this;
+    }
+
     public final Builder routes(Route[] routes) {
       this.routes = routes == null ? null : routes.clone();
       return this;
     }
 
+    /**
+     * Appends to the {@code routes} attribute, keeping any routes already set or added.
+     * A {@code null} array leaves the attribute unchanged; an empty one turns an unset attribute into an empty array.
+     * @param routes routes to append
+     * @return {@code this} builder for chained calls
+     */
+    public final Builder addRoutes(Route... routes) {
+      this.routes = append(this.routes, routes);
+      return this;
+    }
+
     public final Builder modeInfo(ModeInfo modeInfo) {
       this.modeInfo = modeInfo;
       return this;
@@ -175,13 +201,51 @@
       return this;
     }
 
+    /**
+     * Appends to the {@code stopCodes} attribute, keeping any stop codes already set or added.
+     * A {@code null} array leaves the attribute unchanged; an empty one turns an unset attribute into an empty array.
+     * @param stopCodes stop codes to append
+     * @return {@code this} builder for chained calls
+     */
+    public final Builder addStopCodes(String... stopCodes) {
+      this.stopCodes = append(this.stopCodes, stopCodes);
+      return this;
+    }
+
     public final Builder serviceTripIDs(String[] serviceTripIDs) {
       this.serviceTripIDs = serviceTripIDs == null ? null : serviceTripIDs.clone();
       return this;
     }
 
+    /**
+     * Appends to the {@code serviceTripIDs} attribute, keeping any service trip IDs already set or added.
+     * A {@code null} array leaves the attribute unchanged; an empty one turns an unset attribute into an empty array.
+     * @param serviceTripIDs service trip IDs to append
+     * @return {@code this} builder for chained calls
+     */
+    public final Builder addServiceTripIDs(String... serviceTripIDs) {
+      this.serviceTripIDs = append(this.serviceTripIDs, serviceTripIDs);
+      return this;
+    }
+
     public ImmutableAlertBlock build() {
       return new ImmutableAlertBlock(this);
     }
+
+    /**
+     * Joins {@code more} onto the end of {@code current} in a new array, never sharing the caller's array.
+     * Returns {@code current} as is when {@code more} is null, and a copy of {@code more} when {@code current} is null.
+     */
+    private static <T> T[] append(T[] current, T[] more) {
+      if (more == null) {
+        return current;
+      }
+      if (current == null) {
+        return more.clone();
+      }
+      T[] result = java.util.Arrays.copyOf(current, current.length + more.length);
+      System.arraycopy(more, 0, result, current.length, more.length);
+      return result;
+    }
   }
 }
